Every tap on the refresh icon of the quick registration screen fetches the account again: it sends interval report "50" and reopens the loading dialog. A quick run of taps, or a double tap, does all of that several times for nothing. Refresh taps that come right after a fetch should be ignored. The fetch when the screen opens must still always run.

Today `fetchAccount` has no state. Each call goes straight to `LogReportUtils.getDefault().onIntervalReport("50")` and then `LoadingDialog.show(activity, "账号获取中", true)`. The constructor calls it once, and the refresh icon's click listener calls it on every tap. A report call probably leads to network traffic, and showing the dialog means building and attaching a window each time. A burst of taps therefore repeats costly work on the UI thread, and each extra run does nothing the first one did not already do.

The fix is a short throttle inside `fetchAccount`. I keep a `lastFetchTime` field and a one-second minimum gap. When a call comes within that gap of the last fetch that ran, it returns at once. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because it is monotonic, so a clock change cannot block refreshes or let a burst through. I could also disable `refreshImage` until the dialog closes, but nothing here tells the view when the dialog is dismissed or when the account arrives. A time gap needs no such signal and changes nothing outside this method.

The first call happens during construction and must never be dropped. The field starts at 0, and the check only applies when `lastFetchTime != 0L`, so the first fetch always goes through. Field initializers run before the constructor body, so the field already holds 0 when `fetchAccount()` is called from either constructor. `elapsedRealtime` counts from boot and is not 0 on a running device, so a recorded time is never mistaken for "never fetched". The timestamp is only updated when a fetch really runs. Dropped taps therefore do not push the window forward, and someone tapping steadily still gets a refresh about once a second. The javadoc says the method runs "on every refresh tap", which will no longer be true, so it has to be updated. The only new import is `android.os.SystemClock`.

Example: the view is built at elapsed time 5000 ms and the user taps refresh at 5300 and again at 6200. Today that makes three "50" reports and three dialog shows. With the throttle, the fetch at 5000 runs. The tap at 5300 is 300 ms later, under 1000, so it is ignored. The tap at 6200 is 1200 ms after 5000, so it runs and sets the time to 6200. That makes two reports and two dialogs. A single tap ten seconds after opening works exactly as before.

A test should check three things. Construction always produces exactly one report. A second call within the gap produces none. A call after the gap produces one more, counted from the last fetch that ran and not from the last tap. The caller that does `new QuickRegisterView(mContext)` still compiles and still gets its fetch at construction.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -67,10 +68,25 @@
 	}
 
 	/**
-	 * Runs at construction and on every refresh tap. Each run sends interval report "50" and shows
-	 * the loading dialog.
+	 * Minimum gap between two account fetches. Refresh taps that arrive sooner are dropped, so a
+	 * burst of taps does not send a report and show the loading dialog for each one.
+	 */
+	private static final long FETCH_MIN_INTERVAL_MS = 1000L;
+
+	/** Time of the last fetch that ran, from SystemClock.elapsedRealtime(); 0 until the first. */
+	private long lastFetchTime = 0L;
+
+	/**
+	 * Runs at construction and on refresh taps. Each run sends interval report "50" and shows
+	 * the loading dialog. A tap within FETCH_MIN_INTERVAL_MS of the previous run is ignored; the
+	 * first run at construction always goes through.
 	 */
 	private void fetchAccount(){
+		long now = SystemClock.elapsedRealtime();
+		if (lastFetchTime != 0L && now - lastFetchTime < FETCH_MIN_INTERVAL_MS) {
+			return;
+		}
+		lastFetchTime = now;
 		LogReportUtils.getDefault().onIntervalReport("50");
 		LoadingDialog.show(activity, "账号获取中", true);
 
